The rectangle class repeats itself in two spots, which makes it hard to read and easy to break. The constructor handles its nine alignment codes with a long chain of near-identical branches. Each branch recomputes the same half-width, full-width, half-height or full-height shift. The rescale method spells out the same position-and-size mapping call four times, once per axis and per dimension. I want both spots written once, in a form that shows their structure. Every existing caller must get exactly the same stored rectangle and the same rescaled frame as today.

The constructor takes a point, a size and an alignment code. Through nine cases it works out which corner to store. Codes 1 to 8 each have their own branch, and each branch subtracts some mix of w / 2, w, h / 2 and h from x and y. Code 0 and any code the chain does not list fall through and leave the point as the top-left corner. The chain runs to twenty-one lines, yet it encodes one simple rule. That rule is hard to check by eye: to confirm that code 5 means "right middle" I have to read two subtractions and match them against the javadoc.

The codes form a three-by-three grid read row by row, exactly as the javadoc lists them. Top-left, top middle and top-right are codes 0, 1 and 2. The middle row is codes 3, 4 and 5, and the bottom row is codes 6, 7 and 8. So align % 3 is the column and align / 3 is the row. Along each axis the shift depends only on that step. Step 0 gives nothing, step 1 gives half the size and step 2 gives the whole size. The horizontal shift uses w and the column, and the vertical shift uses h and the row. Every branch of the present chain is one cell of this table, and I want the code to say that directly.

One option is plain arithmetic, size * step / 2. I am not taking it, because it is not exactly the same as today. With step 0 it would compute w * 0, which is NaN when w is NaN or infinite. The present code never touches x in that case. With step 2, w * 2 can overflow to infinity for very large w, where the present code just subtracts w. Instead I use a small private static helper, alignOffset, that returns 0, size / 2 or size for steps 0, 1 and 2. Each branch of the helper performs the same float operation the old chain performed, so the stored corner is identical.

Subtracting a literal zero is harmless too. x - 0f is x for every float, including -0f and NaN, so the columns and rows that the old chain left alone still come out bit for bit the same.

Out-of-range codes need an explicit guard. Without it, code 10 would give column 1 and shift by half the width. The present code treats 10 as top-left because no branch matches it. A negative code such as -4 would give a remainder and quotient of -1 in Java; the helper would return 0 for those, but only by accident. So the constructor first resets any code below 0 or above 8 to 0. That states the documented fallback outright instead of leaning on how the helper happens to treat stray steps. A short comment inside the constructor explains the grid and the fallback, so the javadoc above it stays as it is and remains true.

Take the javadoc's own example: align 4 with (10, 10, 4, 2). Today the branch for 4 subtracts w / 2 = 2 from x and h / 2 = 1 from y, giving the corner (8, 9). Under the new lines, 4 % 3 is 1 and 4 / 3 is 1, so alignOffset returns 2 for the width and 1 for the height. The result is again (8, 9). For align 9 with the same numbers, today no branch matches and the corner stays at (10, 10). Under the new lines the guard turns 9 into 0, both steps are 0, and the corner is again (10, 10). Align 6 gives column 0 and row 2, so only y moves, by the full h, just as the old branch for 6 did.

The second duplication is in reScaleToBb. It calls PApplet.map four times with the same shape of arguments each time. There is a value, a source start, a source end built as start plus size, a target start, and a target end built the same way. For x and y the starts are the bounding box origins. For w and h the starts are zero and the ends are the box width or height. Each call repeats the float casts and the (start + size) sums, so a slip on one line, such as pairing getY with getWidth, would be hard to spot among four long expressions.

I am adding a private static helper, mapSpan. It takes the value, the source start and size, and the target start and size as doubles. It forwards them to PApplet.map with the same casts as now. Taking doubles matters. The present code adds start and width in double and only then casts to float. If the helper took floats, the sum would happen in float and could round differently. With doubles, (float) (fromStart + fromSize) is literally the expression used today. For the width and height calls the start is 0.0, so the end becomes (float) (0.0 + width), which equals the current (float) thisBb.getWidth() for any real width. The starts cast to 0f, which equals the int 0 passed today.

The one difference is a width or height of exactly -0.0. There 0.0 + -0.0 is +0.0, so the sign of the zero end changes. That bounding box is degenerate anyway: the mapping divides by a zero span and gives an infinity or NaN before and after. I am not trying to make that case safe, since that would change behaviour and is not what this task asks for.

The javadoc example for rescaling still holds. thisBb x 0..100 mapped onto bb x 0..50 with x 20 and width 10 gives mapSpan(20, 0, 100, 0, 50) = 10 and mapSpan(10, 0, 100, 0, 50) = 5. That matches today's four separate map calls. The y and height lines follow the same pattern with getY and getHeight.

Nothing public changes. Both constructors keep their signatures, and the four-argument one still delegates with align 0. reScaleToBb keeps its signature and writes the frame through setFrame as before. Both helpers are private static, so subclasses that extend this class cannot see or collide with them. Subclasses here include the panels, the city bar and the morph, which override drawShape and getShape. The serialised form is untouched: writeObject and readObject still exchange the id, colours, border width and four floats in the same order, so saved data keeps loading.

A test should pin the stored corner for every code from 0 to 8 against hand-computed values, using sizes where halving is exact and sizes where it is not. It should check that codes such as -1, 9 and 10 all land on the top-left corner. A NaN width with align 0 should leave x untouched. For rescaling, the javadoc example and one case with non-zero origins on both boxes would confirm that position and size map as before.

@@ -31,29 +31,31 @@
 	 */
 	public PARectangle(float x, float y, float w, float h, int align) {
 
-		if (align == 1) {
-			x -= w / 2;
-		} else if (align == 2) {
-			x -= w;
-		} else if (align == 3) {
-			y -= h / 2;
-		} else if (align == 4) {
-			x -= w / 2;
-			y -= h / 2;
-		} else if (align == 5) {
-			x -= w;
-			y -= h / 2;
-		} else if (align == 6) {
-			y -= h;
-		} else if (align == 7) {
-			x -= w / 2;
-			y -= h;
-		} else if (align == 8) {
-			x -= w;
-			y -= h;
+		// The nine codes form a 3x3 grid read row by row: align % 3 is the column and align / 3
+		// the row. Any code outside 0..8 falls back to top-left.
+		if (align < 0 || align > 8) {
+			align = 0;
 		}
 
+		x -= alignOffset(w, align % 3);
+		y -= alignOffset(h, align / 3);
+
 		rectangle = new Rectangle2D.Float(x, y, w, h);
+	}
+
+	/**
+	 * How far the stored corner lies before the aligned point along one axis: nothing for the
+	 * near edge (step 0), half the size for the middle (step 1) and the whole size for the far
+	 * edge (step 2).
+	 */
+	private static float alignOffset(float size, int step) {
+
+		if (step == 1) {
+			return size / 2;
+		} else if (step == 2) {
+			return size;
+		}
+		return 0;
 	}
 
 	protected void drawShape() {
@@ -84,15 +86,24 @@
 	 */
 	public void reScaleToBb(Rectangle2D thisBb, Rectangle2D bb) {
 
-		float x = PApplet.map((float) rectangle.getX(), (float) thisBb.getX(),
-				(float) (thisBb.getX() + thisBb.getWidth()), (float) bb.getX(), (float) (bb.getX() + bb.getWidth()));
-		float y = PApplet.map((float) rectangle.getY(), (float) thisBb.getY(),
-				(float) (thisBb.getY() + thisBb.getHeight()), (float) bb.getY(), (float) (bb.getY() + bb.getHeight()));
-		float w = PApplet.map((float) rectangle.getWidth(), 0, (float) thisBb.getWidth(), 0, (float) bb.getWidth());
-		float h = PApplet.map((float) rectangle.getHeight(), 0, (float) thisBb.getHeight(), 0,
-				(float) bb.getHeight());
+		float x = mapSpan(rectangle.getX(), thisBb.getX(), thisBb.getWidth(), bb.getX(), bb.getWidth());
+		float y = mapSpan(rectangle.getY(), thisBb.getY(), thisBb.getHeight(), bb.getY(), bb.getHeight());
+		float w = mapSpan(rectangle.getWidth(), 0, thisBb.getWidth(), 0, bb.getWidth());
+		float h = mapSpan(rectangle.getHeight(), 0, thisBb.getHeight(), 0, bb.getHeight());
 
 		rectangle.setFrame(x, y, w, h);
+	}
+
+	/**
+	 * Maps value linearly from the span starting at fromStart with length fromSize onto the span
+	 * starting at toStart with length toSize. The ends are summed in double before the cast to
+	 * float.
+	 */
+	private static float mapSpan(double value, double fromStart, double fromSize, double toStart,
+			double toSize) {
+
+		return PApplet.map((float) value, (float) fromStart, (float) (fromStart + fromSize), (float) toStart,
+				(float) (toStart + toSize));
 	}
 
 	/**
